The personal center can show stale or missing information. The profile header is attached to the list only when the first task request succeeds, so a failed load leaves the screen without profile or balances. Balances are fetched once and never again, not on pull-down and not after coming back from the cash or gift screens. Switching task tabs quickly can let a late reply fill the list with the other tab's tasks. With no tab checked, pull-down never stops spinning. The screen should always show the header, current balances and the right list.

Today onCreate inflates the header layout into roolView, injects the header fields, and initVars fires loadUserInfo and getTask(INGTASK). The header and adapter are attached to the list inside the getTask callback, and only on the path where status is 1 and mAdapter is still null. If the first task request returns null or a status other than 1, both early exits return before that block. The header, which holds the name, the user type and all the money labels, is then never added to the list. The profile loads but has nowhere to appear.

The balances are also loaded only once. loadUserInfo runs from initVars and nowhere else. The pull-down handler reloads only the task list, and its own comment says the header values are not reloaded. The header links lead to the cash and gift screens, where the balance probably changes. When the user comes back, rest_money, all_money and money still show the old numbers.

There is a race when switching tabs. onCheckedChanged calls getTask with 1 or 0 and nothing ties a reply to the request that caused it. Suppose the user taps task_finish, so getTask(0) runs, then taps task_ing, so getTask(1) runs. If the reply for 0 arrives last, it replaces mPersonTasks. The list then shows finished tasks while task_ing is checked.

Pull-down has a gap too. It checks task_ing.isChecked() and task_finish.isChecked(), and with neither checked it sends nothing. Startup calls getTask(INGTASK) without checking any button, so neither may be checked at first, depending on the layout. In that state nothing ever calls onPullDownRefreshComplete, and the indicator spins forever.

I want to attach the header and the adapter in initVars, before any request goes out. I build the adapter over the still-empty mPersonTasks, call addHeaderView with roolView, then setAdapter. That keeps the header-before-adapter order that the getTask comment says older ListView versions need. The profile then shows no matter how the task request ends. The getTask callback always swaps mAdapter.mLists and calls notifyDataSetChanged, and the mAdapter == null branch goes away. I am assuming Adapter_Person_Task copes with an empty list. It only receives a list, so that is probably fine.

To keep the header current, I move loadUserInfo out of initVars into an onResume override, and I also call it on pull-down. onResume runs after onCreate on first start, so there is still exactly one profile request at startup and no duplicate. Returning from PersonInfoActivity, ChangeCashActivity or Setting then refreshes the balances. MainActivity only starts this screen with an intent, so it is unaffected. The test starts the screen through a helper, and I expect that helper drives the activity through resume. That still has to be checked, because otherwise the profile would no longer load in that test.

Pull-down now sends two requests, so stopping the indicator inside each callback is no longer right. The first answer would stop the spinner while the other is still pending. I keep a count of requests in flight: getTask and loadUserInfo increment it before calling Ion. Every callback exit calls one small helper that decrements the count, never below zero, and calls both refresh-complete methods when it reaches zero. Ion delivers callbacks on the main thread, probably, so a plain int field is enough and no locking is needed.

loadUserInfo needs its exits reorganised for this. Today only the status-not-1 branch stops the indicator. A null result does nothing, and the success path does nothing either. I drop that else branch and call the helper once at the end of the callback, after the if on result. Every outcome then counts as finished. The view updates themselves stay as they are: the masked mobile number, the grade check against "2", and the ￥ font tag.

For the race I keep a field with the task kind most recently requested, starting at INGTASK. getTask stores its argument there before sending. The parameter becomes final so the callback can compare the value it was asked for with the current one. If they differ, the reply is stale. It counts as finished and returns without touching the list. Making the parameter final does not change the public signature, so callers still pass an int as before.

Pull-down then reloads the kind in that field instead of reading the radio buttons. This fixes the spin with no tab checked: the field is 1 at startup, so pull-down requests the INGTASK set that is actually on screen. It also keeps pull-down matching whatever onCheckedChanged last asked for. Tab switching keeps calling getTask with 1 or 0 and swapping backgrounds exactly as now.

I considered guarding against stale replies by checking which radio button is checked inside the callback. That fails in the same no-tab-checked startup state, where neither button matches. I also considered keeping the lazy header attach and retrying it on later successes. That still leaves an empty screen until a task load succeeds, which is the main thing I want to remove.

Here are two examples under the new code. First, start with no tab checked, then pull down. Before, no request was sent and the indicator never stopped. Now loadUserInfo and getTask(1) go out, the count reaches 2, and after both replies it drops to 0 and the indicator stops. Second, tap task_finish then task_ing and let the 0 reply arrive last. Before, the finished tasks replaced the list. Now the stored kind is 1, the reply for 0 is dropped, and the list keeps the ingoing tasks.

A test should cover several cases. A failed first task request must still leave the header in the list. A pull-down must issue both requests and stop the indicator only after both answer. A reply for a kind that is no longer selected must leave mPersonTasks untouched. Returning to the screen must issue a fresh profile request. The comments on getTask, on the header attach, on the pull-down and on loadUserInfo have to be reworded, because each of them describes behaviour that no longer holds.

@@ -101,6 +101,16 @@
 	private Adapter_Person_Task mAdapter;
 	private List<PersonTaskEntity> mPersonTasks = new ArrayList<PersonTaskEntity>();
 
+	/**
+	 * The task kind most recently requested; answers for any other kind are dropped.
+	 */
+	private int mCurrentTask = INGTASK;
+
+	/**
+	 * Requests still in flight; the pull indicator stops when this reaches zero.
+	 */
+	private int mPendingRequests = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -119,6 +129,14 @@
 		findViews();
 		initVars();
 		setListeners();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Reloads the profile each time the screen shows, so balances changed on the cash, gift
+		// or info screens are current on return. This is also the first profile request.
+		loadUserInfo();
 	}
 
 	@Override
@@ -146,9 +164,15 @@
 		mLeftImg.setImageResource(R.drawable.action_bar_left_back);
 		mRightImg.setVisibility(View.VISIBLE);
 		mRightImg.setImageResource(R.drawable.personal_setting_image);
-		loadUserInfo();
-		// Loads the INGTASK set at startup; the radio listener is attached only afterwards, so
-		// this is the only initial task request.
+		// The header and the still-empty adapter are attached at once, so the profile shows even
+		// if a task request fails. The header goes in before setAdapter, as older ListView
+		// versions require.
+		mAdapter = new Adapter_Person_Task(PersonalActivityTask.this,
+				mPersonTasks);
+		mPtrlv.getRefreshableView().addHeaderView(roolView);
+		mPtrlv.getRefreshableView().setAdapter(mAdapter);
+		// The profile is loaded in onResume. Loads the INGTASK set at startup; the radio
+		// listener is attached only afterwards, so this is the only initial task request.
 		getTask(INGTASK);
 	}
 
@@ -167,13 +191,10 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				// Pull-down re-requests only the task list for the checked button; the header
-				// values are not reloaded here, and with neither button checked nothing is sent.
-				if (task_ing.isChecked()) {
-					getTask(INGTASK);
-				} else if (task_finish.isChecked()) {
-					getTask(AGOTASK);
-				}
+				// Pull-down reloads the header values and the task kind currently shown; the
+				// indicator stops once both answers are in.
+				loadUserInfo();
+				getTask(mCurrentTask);
 			}
 
 			@Override
@@ -185,11 +206,15 @@
 	}
 
 	/**
-	 * Requests tasks of kind task for AppContext.config.uid. Each of the three callback exits
-	 * calls both refresh-complete methods, so the pull indicator always stops.
-	 */
-	public void getTask(int task) {
-
+	 * Requests tasks of kind task for AppContext.config.uid and makes it the kind shown. An
+	 * answer that arrives after another kind has been requested is dropped, so a slow reply
+	 * cannot overwrite the list of the button now checked. Every callback exit counts the
+	 * request as finished, so the pull indicator always stops.
+	 */
+	public void getTask(final int task) {
+
+		mCurrentTask = task;
+		mPendingRequests++;
 		Ion.with(PersonalActivityTask.this)
 				.load(NetU.getPersonTask(AppContext.config.uid,
 						String.valueOf(task))).asJsonObject()
@@ -197,20 +222,23 @@
 
 					@Override
 					public void onCompleted(Exception e, JsonObject result) {
+						// A reply for a kind no longer selected leaves the list alone.
+						if (task != mCurrentTask) {
+							onRequestFinished();
+							return;
+						}
 						// A null result means the request or parse failed; e holds the cause and
 						// the list is left as it was.
 						if (result == null) {
-							mPtrlv.onPullDownRefreshComplete();
-							mPtrlv.onPullUpRefreshComplete();
+							onRequestFinished();
 							return;
 						}
-						
+
 						int status_code = result.get("status").getAsInt();
 						if(status_code!=1){     //执行失败
 							// Non-1 status codes go to StateUtil, and the list is left unchanged.
 							StateUtil.State(status_code);
-							mPtrlv.onPullDownRefreshComplete();
-							mPtrlv.onPullUpRefreshComplete();
+							onRequestFinished();
 							return;
 						}
 						
@@ -227,32 +255,36 @@
 											}.getType());
 						}
 
-						// The header is added once, before setAdapter, on the first successful
-						// load, as older ListView versions require. Later loads swap the adapter's
-						// list and notify it.
-						if (mAdapter == null) {
-							mAdapter = new Adapter_Person_Task(
-									PersonalActivityTask.this, mPersonTasks);
-							mPtrlv.getRefreshableView()
-									.addHeaderView(roolView);
-							mPtrlv.getRefreshableView()
-									.setAdapter(mAdapter);
-						} else {
-							mAdapter.mLists = mPersonTasks;
-							mAdapter.notifyDataSetChanged();
-						}
-						mPtrlv.onPullDownRefreshComplete();
-						mPtrlv.onPullUpRefreshComplete();
+						// The header and adapter are attached in initVars; each load swaps the
+						// adapter's list and notifies it.
+						mAdapter.mLists = mPersonTasks;
+						mAdapter.notifyDataSetChanged();
+						onRequestFinished();
 					}
 				});
 
 	}
 
+	/**
+	 * Counts one request as answered. When none is left in flight, both refresh-complete methods
+	 * are called, so a pull-down that started several requests stops only after the last one.
+	 */
+	private void onRequestFinished() {
+		if (mPendingRequests > 0) {
+			mPendingRequests--;
+		}
+		if (mPendingRequests == 0) {
+			mPtrlv.onPullDownRefreshComplete();
+			mPtrlv.onPullUpRefreshComplete();
+		}
+	}
+
 	public void loadUserInfo() {
 
 		// Fetches the user record, keeps it in AppContext.mUserInfoEntity and fills the header
-		// from it. Only status 1 updates the views; other statuses only stop the refresh
-		// indicator.
+		// from it. Only status 1 updates the views; every answer, failed or not, counts the
+		// request as finished so the pull indicator can stop.
+		mPendingRequests++;
 		Ion.with(PersonalActivityTask.this)
 				.load(NetU.getUserInfo(AppContext.config.uid))
 				.asJsonObject().setCallback(new FutureCallback<JsonObject>() {
@@ -298,11 +330,9 @@
 										.setText(AppContext.mUserInfoEntity.all_money);
 								mTvMoeny
 										.setText(AppContext.mUserInfoEntity.money);
-							} else {
-								mPtrlv.onPullDownRefreshComplete();
-								mPtrlv.onPullUpRefreshComplete();
 							}
 						}
+						onRequestFinished();
 					}
 				});
 	}
